Code that has a plain Runnable and a ContinuationDispatcher must pair isDispatchNeeded with dispatch itself, and is easily wrong if it skips the check. Let callers ask the dispatcher in one call to dispatch the block or run it in place, and learn which happened.

The dispatcher answers whether a dispatch is needed with `this !is UnconfinedDispatcher`, and leaves the actual scheduling to dispatch. Nothing ties the two together for a caller who only has a Runnable. JobCompletionHandler already writes the pair by hand: it asks `job.isDispatchNeeded(EmptyCoroutineContext)` and then calls `job.dispatch` with the same context. Its other branch probably runs the callback directly. Every new caller has to repeat that pattern, and one that forgets the check sends work to dispatch even when the dispatcher says no dispatch is needed.

I want the decision to live on ContinuationDispatcher, next to the check it depends on. I am adding dispatchIfNeeded, which takes the same context and Runnable, asks isDispatchNeeded once, and then either calls dispatch or runs the block on the calling thread. Putting the check inside dispatch would be worse, because subclasses implement dispatch, and existing callers would see different behaviour. The new function is not open, so subclasses influence it only through the two functions it calls. It returns a Boolean, because a caller that continues after the call may need to know whether the block has already finished.

Take EmptyCoroutineContext and a block that sets a flag. On an UnconfinedDispatcher that keeps the default check, the answer is false, so today the caller must notice this and run the block itself. With dispatchIfNeeded the flag is set before the call returns, and the result is false. On any other dispatcher with the default check, the answer is true, so the block goes to dispatch and the result is true. That true only means the block was handed over, not that it has completed.

An exception from a block that runs in place propagates to the caller, so the KDoc says so. The comment at the top should mention the new entry point too. Tests should pin down both results, that the same context reaches isDispatchNeeded and dispatch, that dispatch is not called when the check says false, and that an in-place exception escapes. It still has to be checked that no subclass already declares a function with this name and signature.

@@ -1,6 +1,8 @@
 /*
  * Wraps every intercepted continuation in a DispatchedContinuation bound to this dispatcher, and
- * leaves the actual scheduling to subclasses through dispatch. It registers under
+ * leaves the actual scheduling to subclasses through dispatch. Callers with a plain Runnable can
+ * use dispatchIfNeeded, which runs the block in place when no dispatch is needed. The dispatcher
+ * registers under
  * ContinuationInterceptor.Key together with a polymorphic Key, so that context lookups by either
  * key find it. On release, it spins while the continuation's holder is the busy marker, then
  * detaches the holder if it is cancellable.
@@ -28,6 +30,22 @@
     open fun isDispatchNeeded(context: CoroutineContext): Boolean {
         // Every dispatcher except UnconfinedDispatcher reports that dispatching is needed.
         return this !is UnconfinedDispatcher
+    }
+
+    /**
+     * Hands [block] to [dispatch] if [isDispatchNeeded] returns true for [context], and otherwise
+     * runs it in place on the calling thread. An exception thrown by a block that runs in place
+     * propagates to the caller.
+     *
+     * Returns true if the block was handed to [dispatch], and false if it has already run.
+     */
+    fun dispatchIfNeeded(context: CoroutineContext, block: Runnable): Boolean {
+        if (isDispatchNeeded(context)) {
+            dispatch(context, block)
+            return true
+        }
+        block.run()
+        return false
     }
 
     open fun limitedParallelism(parallelism: Int): ContinuationDispatcher {
